The equality and hash code methods of DeliverOrderParam write out the same null-aware step by hand for each of the four values, so the actual rule is buried and a slip in one copy would be easy to miss. Each rule should be stated compactly, without per-field repetition. Equality outcomes and hash values must stay exactly as they are, including for null values.

In equals, once canEqual has accepted the pair, every field goes through the same routine: read it from both objects into two Object locals, then apply a ternary that treats null as matching only null and returns false on a difference. In hashCode each field likewise gets a local and its own copy of the multiply by PRIME and add, with 43 standing in for null. Only the getter differs between copies, so a reader has to compare long, near-identical conditions to confirm that none of them mixes up two names.

For equality, the standard Objects.equals says precisely what the ternary says: two nulls match, a null and a value do not, and otherwise the left value's equals decides. Its shortcut for identical references makes no difference for the String and Long values here. Chaining the four calls with && keeps the present order and still stops at the first mismatch. It needs one import from java.util. The canEqual check ahead of the comparisons stays where it is, since it concerns subclasses and not field values.

The hash is where the obvious shortcut would be wrong. Objects.hash multiplies by 31 and counts null as 0, and even Objects.hashCode on a single field would replace 43 with 0, so either would change the results. I prefer to put the four getter values in an array, in the same order, and run the existing step over it once. A small private helper for the null case would also work, but it would leave the multiplication repeated four times. The cost is a short-lived array per call, which I accept for a request parameter object that is probably hashed rarely, if at all.

Take an object with all four fields null. Today the result runs 102, 6061, 357642, 21100921, and the loop goes through the same values because each pass is result * 59 + 43 from a start of 1. With orderSn set to "A1" and the rest null, the first step gives 59 + 2064 = 2123 and the final value is 436171880 both before and after. Comparing that object with the all-null one, the present ternary calls equals on "A1" with null and returns false; Objects.equals does the same, and the remaining fields are not looked at.

A test should pin those two hash values, since they would expose a changed multiplier or null constant. It should also check that two all-null objects are equal, that a difference in any single field makes two objects unequal, and that a null against a value is unequal from both sides. Callers need no change: the order controller fills the object through its setters and the delivery service reads it through its getters, and neither the signatures nor the set of methods changes.

@@ -7,6 +7,8 @@
 package com.zennerix.localnews.market.model.param;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 public class DeliverOrderParam {
     @ApiModelProperty("订单号")
@@ -67,22 +69,10 @@
         // Asks the other object whether it accepts this one, so a subclass that narrows canEqual
         // cannot end up equal to a base instance in one direction only.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$orderSn = this.getOrderSn();
-        final Object other$orderSn = other.getOrderSn();
-        if (this$orderSn == null ? other$orderSn != null : !this$orderSn.equals(other$orderSn)) return false;
-        final Object this$expressNum = this.getExpressNum();
-        final Object other$expressNum = other.getExpressNum();
-        if (this$expressNum == null ? other$expressNum != null : !this$expressNum.equals(other$expressNum))
-            return false;
-        final Object this$expressCompany = this.getExpressCompany();
-        final Object other$expressCompany = other.getExpressCompany();
-        if (this$expressCompany == null ? other$expressCompany != null : !this$expressCompany.equals(other$expressCompany))
-            return false;
-        final Object this$currentUserId = this.getCurrentUserId();
-        final Object other$currentUserId = other.getCurrentUserId();
-        if (this$currentUserId == null ? other$currentUserId != null : !this$currentUserId.equals(other$currentUserId))
-            return false;
-        return true;
+        return Objects.equals(this.getOrderSn(), other.getOrderSn())
+                && Objects.equals(this.getExpressNum(), other.getExpressNum())
+                && Objects.equals(this.getExpressCompany(), other.getExpressCompany())
+                && Objects.equals(this.getCurrentUserId(), other.getCurrentUserId());
     }
 
     protected boolean canEqual(Object other) {
@@ -97,14 +87,10 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $orderSn = this.getOrderSn();
-        result = result * PRIME + ($orderSn == null ? 43 : $orderSn.hashCode());
-        final Object $expressNum = this.getExpressNum();
-        result = result * PRIME + ($expressNum == null ? 43 : $expressNum.hashCode());
-        final Object $expressCompany = this.getExpressCompany();
-        result = result * PRIME + ($expressCompany == null ? 43 : $expressCompany.hashCode());
-        final Object $currentUserId = this.getCurrentUserId();
-        result = result * PRIME + ($currentUserId == null ? 43 : $currentUserId.hashCode());
+        final Object[] values = {this.getOrderSn(), this.getExpressNum(), this.getExpressCompany(), this.getCurrentUserId()};
+        for (Object value : values) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
